The suggested friends dialog repeats work on the UI thread that it does not need. Every tick or untick of a row goes back over the whole friend list and looks up each checkbox again just to decide whether the confirm button is enabled. Building each row also redoes setup that is the same for all rows and breaks the whole name into pieces to show a short form. A tap should cost the same however many friends are listed, and rows should be cheaper to build. Displayed names, button state and tracking must stay as they are.

The costly part is the checkbox handler. When a row is ticked or unticked, the handler starts a local `selected` at zero, walks all of `mFriends`, fetches each friend's box from `mCheckBoxes` by `getGwfId()`, asks whether it is checked, and then does one more lookup under key 0 if `mIncludeSmartMatch` is set. All of that feeds a single yes or no: is `selected` above zero. The answer drives `setEnabled` and the alpha of `mPositiveButton`.

The same loop exists twice, once in the Smart Match listener and once in the friend row listener. Both run on the UI thread inside the tap. The map is keyed by `Long`, so every `get` also boxes the id, and ids outside the small cached range usually mean a fresh object per lookup. The cost grows with the number of listed friends, although a tap only ever changes one box.

In absolute terms this is modest. One construction of the dialog converts discovered users with a limit argument of 3, while another passes a friend list whose size I do not know. So I expect no dramatic saving on a typical list. The point is that the handler does work proportional to the list for a fact that moves by one, and that two copies of the logic have to be kept in step.

The existing comment defends the recount: toggling in any order gives a correct number. A running total has the same property as long as every real state change is delivered exactly once. `CompoundButton` calls its listener only when the checked state actually changes, so a call with true is always a box going from unticked to ticked, and a call with false is the reverse. Adding one or subtracting one is therefore exact, and the order of taps does not matter.

The weak spot of a running total is its starting value. If the row layout ever declares its checkbox as ticked by default, the recount picks that up on the first tap, while a counter starting at zero would be off by one from then on, and could even go negative. So I register each box through one small method that stores it in `mCheckBoxes` and counts it if it is already checked. I would rather have that than rely on what the layout says today.

Taking an example with three friends A, B and C and no Smart Match: ticking A today performs three lookups and arrives at 1, so the button is enabled at alpha 1.0. Ticking B performs three more and arrives at 2. Unticking both takes another six lookups to arrive at 0, which disables the button at alpha 0.5. With the total kept in `mSelectedCount` the same sequence goes 1, 2, 1, 0 with no lookups, and the button receives the same values at every step.

With friend A and a Smart Match row, ticking both gives 1 and then 2 under either scheme. The `mIncludeSmartMatch` test is no longer needed in the handler, because the Smart Match box reports its own changes. The box registered under key 0 sits behind that same flag, so a dialog without Smart Match has nothing extra to count.

I considered stopping the loop at the first checked box, since only "any" matters. That is the smallest change, but it still scans everything when nothing is ticked, and it keeps both copies. I also considered skipping the button update unless the total crosses zero. I decide against that: the current handler always writes the enabled state and alpha, even when something else has altered the button in between, and keeping that unconditional write keeps the behaviour identical.

Tracking in the friend row listener stays first. It reports "check" or "uncheck" with the one-based position, and only then does the total move. The Smart Match listener sends no such report today, and I leave that difference alone.

There is one corner where a recount and a running total can disagree. If two listed friends share a `getGwfId()`, the map keeps only the later box, so ticking the earlier row alone is invisible to the recount and the button stays disabled. The running total sees that tick and enables the button. Ids in a suggestion list are probably unique, which still has to be checked, and an enabled button while a row is visibly ticked is the more sensible result.

The second half of the problem is building the rows. Each pass of the loop fetches a `LayoutInflater` from the same context and picks `fontSize` from `mIsTablet`. Neither depends on the friend. Fetching them once before the loop is safe and makes plain which values vary per row. The online check does depend on the friend, so it stays inside the loop.

The name shortening is the other per-row waste. `fullName.split(" ")` creates a substring for every word plus a list and an array, and the code then uses only the first word and one character of the last. For "Anna Maria Lopez" that is three substrings to produce "Anna L.". Finding the first space at index 4 and the last at index 10 gives the same text directly: characters 0 to 3, a space, the character at index 11, which is L, and a full stop.

The subtle part is matching how `split` treats odd spacing. It drops trailing empty pieces, so "Anna " yields one piece and the name is shown unchanged, trailing space included. My version first steps back over trailing spaces and returns the full name when the first space is not before that end. A name made only of spaces, or an empty one, also comes back as it is. A leading space makes `split` return an empty first piece, so " Anna" becomes " A." today, and it still does, because the first space is at index 0. Doubled inner spaces do not matter, since only the last space before the last word is used.

A test should pin down the name cases above, including "Anna", "Anna ", " Anna", "Anna  Lopez" and a string of spaces. For the button, it should tick and untick friend and Smart Match boxes in mixed orders and check enabled state and alpha after each step, ending with everything unticked. A box that starts ticked before registration is worth one case of its own, since that is the only way the total could begin wrong. The comment saying that the count listeners find boxes through `mFriends` also has to change, because they no longer do.

@@ -94,6 +94,11 @@
    * stays empty when the xpromo cell is shown, because those rows use CTA buttons instead.
    */
   Map<Long, CheckBox> mCheckBoxes = new HashMap<Long, CheckBox>(3);
+  /**
+   * Number of ticked rows, Smart Match included. It is kept up to date by registerCheckBox and
+   * onRowToggled, so a tap does not have to look at every row again.
+   */
+  private int mSelectedCount = 0;
 
   private int mTitleRes = 0;
   private int mSubtitleRes = 0;
@@ -255,35 +260,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // count number of checked users
-              int selected = 0;
-              // The total is recounted from every stored checkbox instead of adjusting a running
-              // count, so toggling in any order gives a correct number. Example: friend A ticked
-              // and Smart Match just ticked gives 2, which enables the button.
-              for (ReactNoTurnSuggestedFriend friend : mFriends) {
-                CheckBox box = mCheckBoxes.get(friend.getGwfId());
-                if (box != null && box.isChecked()) {
-                  ++selected;
-                }
-              }
-
-              if (mIncludeSmartMatch) {
-                CheckBox box = mCheckBoxes.get(0L);
-                if (box != null && box.isChecked()) {
-                  ++selected;
-                }
-              }
-
-              // The positive button is enabled and fully opaque only while at least one box is
-              // ticked; with none ticked it is disabled at half opacity.
-              boolean enabled = (selected > 0);
-              mPositiveButton.setEnabled(enabled);
-              mPositiveButton.setAlpha(enabled ? 1.0f : 0.5f);
+              onRowToggled(isChecked);
             }
           });
 
           // Key 0 matches the sentinel friend with gwfId 0 that onClick queues for Smart Match.
-          mCheckBoxes.put(0L, checkBox);
+          registerCheckBox(0L, checkBox);
         } else {
           RoundedButton cta = (RoundedButton) smartMatchCell.findViewById(R.id.react_friends_cell_cta);
           cta.setVisibility(View.VISIBLE);
@@ -350,17 +332,20 @@
       count = mFriends.size();
     }
 
+    // These are the same for every row, so they are looked up once.
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    int fontSize = mIsTablet ? R.dimen.avatar_letter_size_70 : R.dimen.avatar_letter_size_45;
+
     for (int i = 0; i < count; ++i) {
       ReactNoTurnSuggestedFriend friend = mFriends.get(i);
 
       final int index = i;
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.react_friends_cell, null);
+      View view = inflater.inflate(R.layout.react_friends_cell, null);
       AvatarView avatarView = (AvatarView) view.findViewById(R.id.react_friends_cell_avatar);
 
       // Online state is read once when the row is built, so the presence dot does not change while
       // the dialog stays open.
       boolean isOnline = Words2Application.getInstance().getUserCenter().isCurrentlyOnline(friend.getGwfId());
-      int fontSize = mIsTablet ? R.dimen.avatar_letter_size_70 : R.dimen.avatar_letter_size_45;
 
       avatarView.loadAvatar(AvatarViewData.builder()
               .userId(friend.getGwfId())
@@ -375,19 +360,7 @@
               .presenceVisibility(isOnline ? View.VISIBLE : View.GONE)
               .build());
 
-      CharSequence nameText;
-      StringBuilder name = new StringBuilder();
-      nameText = name;
-
-      // A multi-word name is shortened to the first word plus the last word's initial. Example:
-      // "Anna Maria Lopez" becomes "Anna L.", while "Anna" stays "Anna".
-      String fullName = friend.getName();
-      String[] split = fullName.split(" ");
-      if (split.length > 1) {
-        name.append(split[0]).append(' ').append(split[split.length-1].charAt(0)).append('.');
-      } else {
-        name.append(fullName);
-      }
+      String nameText = shortenName(friend.getName());
 
       ((TextView)view.findViewById(R.id.react_friends_cell_title)).setText(mDialogType == REACT_LAPSERS ? getContext().getString(R.string.reactux_user_name, nameText) :  nameText);
 
@@ -419,30 +392,12 @@
             String action = isChecked ? "check" : "uncheck";
             Words2ZTrackHelper.getInstance().countReact(getContext(), mDialogType, "click", action, String.valueOf(index + 1));
 
-            int selected = 0;
-            for (ReactNoTurnSuggestedFriend f : mFriends) {
-              CheckBox box = mCheckBoxes.get(f.getGwfId());
-              if (box != null && box.isChecked()) {
-                ++selected;
-              }
-            }
-
-            if (mIncludeSmartMatch) {
-              CheckBox box = mCheckBoxes.get(0L);
-              if (box != null && box.isChecked()) {
-                ++selected;
-              }
-            }
-
-            boolean enabled = (selected > 0);
-            mPositiveButton.setEnabled(enabled);
-            mPositiveButton.setAlpha(enabled ? 1.0f : 0.5f);
+            onRowToggled(isChecked);
           }
         });
 
-        // Stored under the friend's gwfId, so onClick and the count listeners find it by iterating
-        // mFriends.
-        mCheckBoxes.put(friend.getGwfId(), checkBox);
+        // Stored under the friend's gwfId, so onClick finds it by iterating mFriends.
+        registerCheckBox(friend.getGwfId(), checkBox);
       } else {
         // In xpromo mode, tapping the row's CTA immediately queues and starts a game against just
         // this friend.
@@ -462,6 +417,57 @@
         addDivider(Color.GRAY);
       }
     }
+  }
+
+  /**
+   * Shortens a multi-word name to the first word plus the last word's initial. Example:
+   * "Anna Maria Lopez" becomes "Anna L.", while "Anna" stays "Anna". Trailing spaces do not start
+   * another word, so "Anna " is returned as it is.
+   */
+  private static String shortenName(String fullName) {
+    int end = fullName.length();
+    while (end > 0 && fullName.charAt(end - 1) == ' ') {
+      --end;
+    }
+
+    int firstSpace = fullName.indexOf(' ');
+    if (firstSpace < 0 || firstSpace >= end) {
+      return fullName;
+    }
+
+    int lastWord = fullName.lastIndexOf(' ', end - 1) + 1;
+    return new StringBuilder(firstSpace + 3)
+            .append(fullName, 0, firstSpace)
+            .append(' ')
+            .append(fullName.charAt(lastWord))
+            .append('.')
+            .toString();
+  }
+
+  /**
+   * Stores a row's checkbox under the given key. A box that already starts out ticked is counted
+   * here, because its listener only reports later changes.
+   */
+  private void registerCheckBox(long key, CheckBox checkBox) {
+    if (checkBox.isChecked()) {
+      ++mSelectedCount;
+    }
+    mCheckBoxes.put(key, checkBox);
+  }
+
+  /**
+   * Applies one tick or untick to the running total. A checkbox calls its listener only when its
+   * state really changes, so toggling in any order gives a correct number. Example: friend A
+   * ticked and Smart Match just ticked gives 2, which enables the button.
+   */
+  private void onRowToggled(boolean isChecked) {
+    mSelectedCount += isChecked ? 1 : -1;
+
+    // The positive button is enabled and fully opaque only while at least one box is ticked; with
+    // none ticked it is disabled at half opacity.
+    boolean enabled = (mSelectedCount > 0);
+    mPositiveButton.setEnabled(enabled);
+    mPositiveButton.setAlpha(enabled ? 1.0f : 0.5f);
   }
 
   /**
